During the rest before the next exercise, the remaining seconds appear only on screen. Someone who is stretching or has put the phone down gets no spoken warning that the rest is about to end, even with the voice turned on. The last three seconds of the rest should be spoken as the number on screen reaches them, each at most once, and only when the "voz" preference is on. This should also work when the rest was paused and then continued, without repeating a number already spoken. The displayed seconds and the progress bar should stay as they are.

The rest screen runs its countdown in two places: the timer that starts with the screen, and the one that takes over when a paused rest is continued. While neither isPaused nor isCanceled is set, each tick does the same three things. It writes the whole seconds into textView, works out a value for progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in a tick reaches ttsManager, so the approach of the end is purely visual. That is a poor fit for a rest, when the user is quite likely not looking at the phone.

The natural moment to speak is the tick itself, because it already knows which second is on display. The catch is frequency. A tick comes far more often than once a second, so speaking whenever the value is three or less would say the same number again and again. The screen has to remember what it has already said. A field holding the last spoken second does this, starting one above the first number to be spoken, so that with a limit of three it starts at four.

With that starting value, one comparison covers both needs. A second is spoken only if it is at least 1 and lower than the last one spoken. Anything from four upwards fails because it is not lower than the initial four, and a repeated three fails once three has been recorded. I prefer this to a plain "different from the last one" test, because the spoken numbers can then only go down. If two countdowns ever overlapped by a fraction of a second, a slightly later one could not bring back a three after a two.

Both tick bodies need the new behaviour, and they are already the same statements written twice. Putting the speech into each copy would double the part that must stay in step, and a rest that had been paused could easily end up behaving differently from one that had not. So I move the shared body into one method, actualizarCuentaAtras, and have both ticks call it. The pause and cancel check stays in each timer, since cancel() belongs to the timer that is ticking.

Take a rest of 30 seconds with 3050 ms left. Today the text becomes 3, the progress value is 3050 / 300, which is 10, and timeRemaining becomes 3050, all in silence. With the change those three results are the same, and "3" is also spoken if it has not been yet. At 2950 ms the text is 2 and the progress is 9, and now "2" is spoken. At 2850 ms the text is still 2, the comparison fails, and nothing more is said. At 950 ms the text is 0, which stays silent because the lower bound is 1.

Pausing needs no extra handling. If the rest is paused at 2500 ms, "2" has already been recorded, and the field belongs to the fragment and not to a timer. The continued countdown therefore stays quiet until it drops below 2000 ms and then says "1". A stalled tick is harmless too: if the remaining time jumps from 3100 to 1900 ms, the two is skipped and not spoken late.

The speech depends on the "voz" preference, read with true as its default, so the countdown follows the voice setting and needs no switch of its own. The second is recorded even when the voice is off, which keeps the bookkeeping independent of the setting. One thing still has to be checked: whether initQueue replaces a phrase that is being spoken or waits for it. Single digits are short, so either probably sounds fine, but a phrase spoken just before the three could be cut off.

A test should feed the tick path falling values across the boundaries and pin down that 4000 ms says nothing, that 3999, 2999 and 1999 ms say 3, 2 and 1 once each, and that 999 ms says nothing. It should repeat this with a pause in the middle, and once with the preference off, where the text and progress still move but no speech is requested.

@@ -45,6 +45,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    // Los últimos segundos de la pausa que se dicen en voz alta
+    private static final int SEGUNDOS_HABLADOS = 3;
+    // Último segundo ya dicho; solo se dicen segundos menores que este, así ninguno se repite
+    private int ultimoSegundoDicho = SEGUNDOS_HABLADOS + 1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,12 +191,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-                            // Calcula la fracción del tiempo restante y actualiza la ProgressBar
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuentaAtras(millisUntilFinished);
                         } else {
                             // cancel() only stops timers that are still ticking. A timer stopped
                             // by a pause never reaches onFinish.
@@ -214,12 +214,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del temporizador con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-                    // Calcula la fracción del tiempo restante y actualiza la ProgressBar
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuentaAtras(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si isPaused es true o isCanceled es true
                 }
@@ -262,6 +257,28 @@
         // Leaving the screen pauses the countdown too, so it does not finish and switch fragments
         // in the background. Only Continuar restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left of the rest and, when "voz" is on, speaks its last seconds. Both the
+     * first countdown and the one started by Continuar tick through here.
+     */
+    private void actualizarCuentaAtras(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000); // Convertir a segundos
+        // Actualiza el texto del temporizador con el tiempo restante en segundos
+        textView.setText(String.valueOf(segundos));
+        // Calcula la fracción del tiempo restante y actualiza la ProgressBar
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+
+        // Hay varios ticks por segundo, pero cada segundo se dice una sola vez; el 0 no se dice
+        if (segundos >= 1 && segundos < ultimoSegundoDicho) {
+            ultimoSegundoDicho = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
 
